The startup check in `checkBoot` is hard to follow. One coroutine fetches, validates and parses the JSON and also decides the outcome. That decision sits in nested if/else branches, where the version test goes through a mutable flag and `BootResult` is looked up twice.

The fetch should read separately from the decision, and each reason for continuing startup should stand beside the condition that causes it. Callers must get the same reason strings for the same situations, in the same order of checks, with the same one-second limit. The header comment should also cover the missing-`BootResult` outcome.

The coroutine in `checkBoot` does two jobs. Inside `flow`, it runs the blocking fetch under `withTimeout(1000L)`, rejects an empty response, parses the JSON and emits the bean. Inside `collect`, it decides whether startup goes on through `onContinue` or hands off to `BootResult`. Both jobs are written inline, so anyone who wants to check one outcome has to read through the whole chain.

The decision is the harder half. The message for a missing version list comes first, but the message for an unlisted version is in the last `else`, far from the test that leads to it. Between them is the `BootResult` case, which has its own nested if/else. The flag `match` exists only to carry the result of the `forEach` to the next `if`, and the expression needs `it.android!!.version!!` because the null check above it was made on a separate property read.

`BootResult.get(initActivity)` is called once to compare with null and again to call `start`. The second call needs a safe call and an `?: Unit` fallback, so if it returned null after the first had not, neither `start` nor `onContinue` would run. I expect both calls to give the same answer in practice, but holding one result in a local removes the question.

I flatten the decision into guard clauses. Each failing condition calls `onContinue` with its message and leaves through `return@collect`, and the handoff is the last statement. The order stays as it is: first the empty version list, then the unlisted version, then the missing `BootResult`. This matters because an activity that fails two of these conditions has to report the same reason as before. With the version list in a local, `isNullOrEmpty` lets the compiler treat it as non-null afterwards, so both `!!` operators go away.

The version test becomes `versions.none { ... }` around the same `versionName.contains(version)` call. It is still a substring test, and the comment about that stays next to it. The one difference is that `none` stops at the first listed version that matches, while the `forEach` always walks the whole list. For ordinary strings the answer is identical. Only a malformed list with a null entry after a matching one could behave differently, because that entry is no longer examined; I accept that, since the match has already been found.

The fetch moves into a private suspend function, `fetchCheckBean`, and the `flow` block only emits its result. I keep the flow itself instead of replacing it with `withContext` and a try/catch. The `catch` operator handles failures from upstream only, so an exception thrown by `onContinue` or `start` inside `collect` is not turned into a second `onContinue` call. A broad try/catch around everything could do exactly that, and it would also have to treat cancellation of the lifecycle scope with care. Keeping `flowOn(Dispatchers.IO)` and `catch` avoids both problems.

The timeout still covers both the blocking read and the parse, because both stay inside the `withTimeout` block of the new function. Only the `emit` moves outside it, and it has nothing left to wait for that the limit is meant to bound. The read still goes through `runInterruptible`, so the timeout can interrupt it. The value 1000L gets a name, `CHECK_TIMEOUT_MS`, so that the limit is stated with its unit. The function's return type is left to inference, which suits a private function whose only caller is the flow.

Take a version name of "2.3.1-beta" and a list of "2.3" and "9.0". At present the loop sets `match` at "2.3", still tests "9.0", and then looks up `BootResult` twice before calling `start`. With the guards, `none` returns false at "2.3", `BootResult` is looked up once, and `start` receives the same link and callback. If the lookup returns null, the caller gets "empty context" in both versions.

For a version name of "2.4.0" and a list holding only "2.3", `match` stays false today and the last `else` reports "version not found in appboot >> check boot json". In the new form, `none` returns true and its guard sends that same text. An empty response still throws `Exception("empty response")`, which `catch` passes on as "java.lang.Exception: empty response".

The signature of `checkBoot` does not change, so the launch screen can keep passing its trailing lambda. The header comment needs a correction, because it speaks only of non-match outcomes, while a matching version without a `BootResult` also ends in `onContinue`. Tests should pin down the reason string for each guard, a substring match such as "2.3.1-beta" against "2.3", and that each of these failures calls `onContinue` exactly once. A case where the version is unlisted and `BootResult` is also missing would fix the order of the checks.

@@ -3,8 +3,9 @@
  * BootResult, based on a remotely fetched check JSON. init stores the application and initialises
  * the ClearDataUtil, CommonUtil and NetUtil singletons that checkBoot later calls into. checkBoot
  * fetches and parses the JSON on the IO dispatcher inside the activity's lifecycleScope, then
- * compares the app's version name with the JSON's version list. Each non-match outcome ends in
- * onContinue with a short reason string.
+ * compares the app's version name with the JSON's version list. Every outcome decided here other
+ * than the handoff ends in onContinue with a short reason string: a failed fetch, an empty version
+ * list, a version that is not listed, or a missing BootResult.
  */
 package com.quaralia.appboot
 
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.flow.flowOn
 
 object AppBootHelper {
+    // Limit in milliseconds for fetching and parsing the check JSON.
+    private const val CHECK_TIMEOUT_MS = 1000L
+
     private lateinit var application: Application
 
     var checkJsonUrl: String? = null
@@ -52,38 +56,41 @@
         val versionName = initActivity.packageManager.getPackageInfo(initActivity.packageName, 0).versionName ?: ""
         initActivity.lifecycleScope.launch {
             flow {
-                // Fetching and parsing the check JSON must finish within one second, so a slow
-                // server cannot hold up startup: the timeout interrupts the blocking fetch.
-                withTimeout(1000L) {
-                    val json = runInterruptible { NetUtil.getInstance().appBootCheckJson }
-                    // Throwing here sends the flow to catch, so onContinue receives
-                    // "java.lang.Exception: empty response".
-                    if (json.isNullOrEmpty()) throw (Exception("empty response"))
-                    val bean = NetUtil.getInstance().parseCheckBean(json)
-                    emit(bean)
-                }
+                emit(fetchCheckBean())
             }.flowOn(Dispatchers.IO)
                     .catch { onContinue.invoke(it.toString()) }
-                    .collect {
-                        if (it.android?.version.isNullOrEmpty()) {
+                    .collect { bean ->
+                        val versions = bean.android?.version
+                        if (versions.isNullOrEmpty()) {
                             onContinue.invoke("empty appboot >> check boot json")
-                        } else {
-                            // the app's version name must contain one of the listed versions
-                            var match = false
-                            // The check is a substring test, so versionName "2.3.1-beta" matches a
-                            // listed "2.3".
-                            it.android!!.version!!.forEach { version -> if (versionName.contains(version)) match = true }
-                            if (match) {
-                                if (null == BootResult.get(initActivity)) onContinue.invoke("empty context") else {
-                                    BootResult.get(initActivity)?.start(it.android?.link, onContinue)
-                                            ?: Unit
-                                }
-                            } else {
-                                onContinue.invoke("version not found in appboot >> check boot json")
-                            }
+                            return@collect
                         }
+                        // The app's version name must contain one of the listed versions. The check
+                        // is a substring test, so versionName "2.3.1-beta" matches a listed "2.3".
+                        if (versions.none { version -> versionName.contains(version) }) {
+                            onContinue.invoke("version not found in appboot >> check boot json")
+                            return@collect
+                        }
+                        val bootResult = BootResult.get(initActivity)
+                        if (bootResult == null) {
+                            onContinue.invoke("empty context")
+                            return@collect
+                        }
+                        bootResult.start(bean.android?.link, onContinue)
                     }
         }
+    }
+
+    /**
+     * Fetches and parses the check JSON. Both must finish within CHECK_TIMEOUT_MS, so a slow
+     * server cannot hold up startup: the timeout interrupts the blocking fetch.
+     */
+    private suspend fun fetchCheckBean() = withTimeout(CHECK_TIMEOUT_MS) {
+        val json = runInterruptible { NetUtil.getInstance().appBootCheckJson }
+        // Throwing here sends the flow in checkBoot to catch, so onContinue receives
+        // "java.lang.Exception: empty response".
+        if (json.isNullOrEmpty()) throw Exception("empty response")
+        NetUtil.getInstance().parseCheckBean(json)
     }
 
     private var disposableRef = WeakReference(CompositeDisposable())
